The letter index treats every letter the same, whether or not the list beside it has anything under that letter. All unselected letters are drawn in one grey, and a finger on an empty letter highlights it and reports it to the screen, which may have nowhere to go. Let a screen tell the index which letters have entries. Letters without entries should look fainter, and touching one should select and report the closest letter that has some. "#" must always work. Screens that say nothing must see no change.

The index knows about letters but nothing about the list it serves. In onDraw the colour of a letter depends on one question only, whether i equals mChoose: the chosen one is drawn in #3399FF and every other one in Color.GRAY. A letter with fifty contacts and a letter with none look identical, so the user has to try a letter to learn whether it leads anywhere.

The touch side has the same blind spot. chooseLetter turns away an index only when it repeats mChoose or falls outside the 27 bands. Anything else becomes mChoose, gets the highlight and, as the header comment puts it, counts as a change of letter that calls the listener once. So an empty letter is reported exactly like a full one, and the control lights up as if the touch had worked.

What happens next is up to each screen. Several activities, and ContactsFragment as well, implement the listener, and it receives only a string. Such a handler probably looks up a position for that string and does nothing when there is none, though that still has to be checked screen by screen. If so, the finger passes over letters, the highlight moves, and the list stays still.

I could leave this to the listeners and have each one hunt for a neighbouring letter. That repeats the same search in every screen, and it still leaves the highlight on the wrong letter, because mChoose is private to this view. The faint drawing could not be done from outside at all. Both halves belong here, with the screen supplying the one fact the view lacks: which letters have entries.

Another choice is to remove the empty letters from the column. I prefer not to, because the bands would change height and every letter would move whenever the contacts change. A fixed column lets people learn where a letter sits. Simply ignoring a touch on an empty letter is also weak: on a narrow strip, a finger that is slightly off would get nothing. Moving to the closest letter with entries gives a useful result everywhere.

So I add setAvailableLetters, which takes a Collection of strings and turns it into one flag per letter. The flags are worked out at the time of the call instead of keeping the caller's collection, so a later change to that collection cannot alter the index halfway through a gesture. The price is that a screen has to call it again when its list changes, and the method comment says so.

Until the method is called, mAvailable is null and isAvailable answers true for every index. nearestAvailable then hands the index straight back and the colour branch picks the same blue or grey as before. That is how the screens that only call setListView, setTextView and the listener setter keep today's behaviour. Passing null returns to that state, which is handy for a screen that shows something else for a while.

"#" needs special treatment. In chooseLetter, index 0 moves an attached ListView to its first row, and that makes sense even when no entry is filed under "#". I therefore set its flag regardless of what the caller passes. This also means that a search for an available letter always finds something, even when the collection is empty: every touch inside the bands then resolves to "#".

The closest letter is found by stepping outwards from the touched one, one place at a time. On a tie I look at the later letter first. The main reason is the top of the column: with B available and A empty, a touch on A is one step from both "#" and B, and someone aiming for A wants the first names, not necessarily the very top of the list. In the middle of the alphabet either direction would do.

Take B and F as the only letters with entries, and a touch on D, which is index 4. Under the present lines 4 is not mChoose and lies inside the bands, so mChoose becomes 4, D turns blue and the listener hears "D". Under the new lines D is two steps from both B at 2 and F at 6, the tie goes to the later one, mChoose becomes 6, F turns blue and the listener hears "F".

A slow drag from B down to F shows the other benefit. Today that is five changes of letter: B, C, D, E and F. With the new lookup C resolves to B, which is already chosen, so nothing is sent; D resolves to F and is reported; E and F also resolve to F and are dropped by the same index == mChoose test. The listener gets two calls, and both name letters that exist in the list. This works because the lookup runs before that comparison, so mChoose always holds the resolved letter.

An index outside the bands must still be refused, so nearestAvailable returns it untouched and the existing bounds check deals with it. Without that, a finger sliding past the end of the column would be pulled back to some letter. The caller's strings are matched without regard to case, since section keys may be kept in lower case, and strings that match no letter, including null, are skipped.

The flags may also change while a finger is down, for instance when contacts finish loading. The setter only redraws and does not call the listener itself, because an unexpected callback from a setter would surprise a screen that is busy filling its list. The chosen letter keeps its blue even if it has just become empty, as the colour test asks about mChoose first. The next touch event resolves again and settles it. For the faint letters I use the same grey at partial opacity, so they fade towards whatever is behind them, including the translucent backdrop.

A test should pin the default first: with no call made, a touch on each band reports that band's own letter. Then, with B and F available, a touch on C reports "B", one on D reports "F", and a drag from B to F makes exactly two calls. With A empty and B available, A gives "B". With an empty collection, any touch inside the bands gives "#" and moves an attached ListView to row 0. Lower-case input should behave like upper-case, and passing null should bring back the default.

@@ -4,6 +4,10 @@
  * attached ListView to its first row. Lifting or cancelling clears the choice and hides the
  * attached TextView. The listener, ListView and TextView are all optional, and each use is
  * null-checked.
+ *
+ * A screen may also say which letters have entries. The others are then drawn fainter, and a finger
+ * on one of them chooses the closest letter that has entries, which can be "#". A screen that says
+ * nothing gets all 27 letters as equals.
  */
 package com.telratra.app.widget;
 
@@ -18,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条: 手指按下或滑过某个字母时回调 OnTouchingLetterChangedListener;
  * "#" 回到列表顶部; 手指离开时隐藏浮动的字母提示.
@@ -49,6 +55,16 @@
      * during a gesture.
      */
     private boolean mShowBackground;
+    /**
+     * Colour of a letter without entries: the usual grey at 40% opacity, so it fades towards
+     * whatever is behind the view.
+     */
+    private static final int COLOR_UNAVAILABLE = Color.argb(0x66, 0x88, 0x88, 0x88);
+    /**
+     * One flag per entry of LETTERS, true when that letter can be chosen. It is null until a screen
+     * calls setAvailableLetters, and null means that every letter can be chosen.
+     */
+    private boolean[] mAvailable;
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -75,6 +91,46 @@
 
     public void setTextView(TextView textView) {
         mTextView = textView;
+    }
+
+    /**
+     * Tells the index which letters have entries in the list. Other letters are drawn fainter, and
+     * touching one chooses the closest letter that has entries. "#" can always be chosen, because
+     * it leads to the top of the list.
+     *
+     * The collection is read during this call only, so call again when the list changes. Case does
+     * not matter, and strings that are not index letters are ignored.
+     *
+     * @param letters the letters with entries, or null to treat all letters alike again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            available[0] = true;
+            for (String letter : letters) {
+                int index = indexOfLetter(letter);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+            mAvailable = available;
+        }
+        invalidate();
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
     }
 
     @Override
@@ -89,7 +145,11 @@
         // letters gives 20 px bands.
         float singleHeight = height * 1f / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3399FF"));
+            } else {
+                mPaint.setColor(isAvailable(i) ? Color.GRAY : COLOR_UNAVAILABLE);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting the mean of ascent (negative) and descent puts the text's vertical
             // middle on the band's centre. With 20 px bands, letter 1 is centred at paddingTop +
@@ -133,15 +193,41 @@
         return true;
     }
 
-    private void chooseLetter(int index) {
-        // Repeating the current letter or falling outside the 27 bands sends no callback. The view
-        // still redraws so the backdrop set on ACTION_DOWN appears.
+    /**
+     * Finds the closest letter that can be chosen, looking one step further out each time. On a tie
+     * the later letter wins: with only B and F available, D (index 4) goes to F (index 6). An index
+     * outside the bands is returned as it is, for chooseLetter to ignore.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length || isAvailable(index)) {
+            return index;
+        }
+        for (int step = 1; step < LETTERS.length; step++) {
+            int after = index + step;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - step;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        // Not reached in practice, since "#" can always be chosen.
+        return index;
+    }
+
+    private void chooseLetter(int touched) {
+        int index = nearestAvailable(touched);
+        // Repeating the current letter or falling outside the 27 bands sends no callback. Sliding
+        // over letters that lead to the same neighbour counts as repeating it. The view still
+        // redraws so the backdrop set on ACTION_DOWN appears.
         if (index == mChoose || index < 0 || index >= LETTERS.length) {
             invalidate();
             return;
         }
         mChoose = index;
-        // "#" scrolls the list to the top directly. The listener is still told "#" below.
+        // "#" scrolls the list to the top directly, also when it was chosen as the closest letter.
+        // The listener is still told "#" below.
         if (index == 0 && mListView != null) {
             mListView.setSelection(0);
         }
